Every class record is built through one fifteen-argument constructor whose Strings, ints and booleans sit next to each other. Swapping two of them, for example extend and color, still compiles and quietly saves a wrong row. Both manual savers also repeat the same ten fixed values by hand, and the "manual_lesson" type string is typed out at each call. I want a safe way to build a manually created class from only the values that differ. I want a way to build any other class where each setting is named, with sensible defaults. I also want a simple way to ask whether a record is a manual class. Existing calls must keep working unchanged.

Today `LessonGroup` is a plain carrier. Its one constructor takes fifteen positional arguments in the column order of db_root_class and stores each as given. The getters hand the values back to `RowValuesFactory.toClassValues`, which puts them into the insert. The constructor's own comment warns about the weakness: several parameters share a type, so two swapped Strings, ints or booleans still compile. Nothing in the class helps a caller avoid that. The only protection is the request to keep the argument order in step with the field order.

The risk is real because of what the callers pass. `TimetableSaveTask` calls `new LessonGroup("", classId, true, className, "manual_lesson", currentTime, "", "", classId, true, true, classExtend, 0, CompleteTableFragment.colorIndex, className)`. That call has three empty-or-time Strings in a row, four ints near the end and three `true` flags. The store test passes `3, 0, 6` for extend, typeExtend and color. If someone writes `6, 0, 3` instead, the row gets extend 6 and color 3, and no compiler or check notices. The header comment also records that both manual savers fill the record identically. They use an empty uid, URL and lastUpdateReplace, type "manual_lesson", idClassReplace equal to classId, both notification flags true and typeExtend 0. That is ten of fifteen values fixed by convention and retyped at every call.

I am adding two things, each aimed at one half of the problem. The first is a static factory, `manualLesson(classId, nameClass, lastUpdateLesson, extend, color)`. It produces exactly the row the manual savers build today. With the saver call above, `manualLesson(classId, className, currentTime, classExtend, colorIndex)` gives the same fifteen values: "" uid, the class id, active true, the name, "manual_lesson", the current time, "" URL, "" lastUpdateReplace, idClassReplace equal to the id, true, true, the extend, 0, the color index and the name again as view name. The factory still has three ints in its parameter list. Still, five parameters whose meaning follows from their names are much harder to confuse than fifteen. The ten conventional values can no longer drift between the two savers.

The second is a nested `Builder` for callers whose rows are not manual, such as the import task and the store test. It takes classId, nameClass and type in its constructor, because a class record without these makes no sense. Every other setting starts at a default and can be changed through a setter named after its field. I considered defaulting type to the manual value as well. I rejected that, because an import that forgets to set it would be stored as a manual class. Making type required avoids that silent mislabel.

The defaults follow what the manual savers use wherever they agree: empty uid, URL and lastUpdateReplace, active true, both notification flags true, typeExtend 0. idClassReplace starts at classId and viewNameClass at nameClass, since both savers pass the same values there. The constructor seeds these two from its arguments, and the setters can still override them. For the settings with no shared convention, I pick neutral starting points. lastUpdateLesson starts empty, extend starts at 1 (the single-stage value the savers use), and color starts at 0. The builder's comment lists all of these, so nobody has to read the code to learn them.

I am deliberately keeping the fifteen-argument constructor public and unchanged. The import task, both savers, the store test and any other caller keep compiling and keep getting the same row. The builder and the factory both end by calling that constructor, so there is only one place where the field order matters. `build()` lists the fields in the same order as the constructor signature, and I check that order against the parameter list once. I add no validation to the constructor, since the header says it does no checks. Callers that rightly pass empty strings today must not start failing.

The literal "manual_lesson" becomes the public constant `TYPE_MANUAL_LESSON`. The factory uses it, and an `isManual()` query compares the stored type against it. The comparison is written as constant-first `equals`, so a record built with a null type answers false rather than throwing. For a record from the store test, with type "normal_all", `isManual()` gives false. For anything from `manualLesson`, it gives true. The stored value is exactly the same string as before, so existing databases and any code reading the type column see no difference.

A few comments have to move with this. The file header says the constructor stores each argument with no checks, which stays true. I extend it so it points at the factory and the builder as the way the manual convention is now captured. The constructor's warning stays, with a sentence steering new code towards the named alternatives. The viewNameClass field comment says the savers pass the same name as nameClass. It gains a note that the builder and the factory default to exactly that, while TimetableSaveTask's '?' stripping still applies only to its JSON copy.

Edge cases are mostly about defaults interacting with overrides. Because classId and nameClass are final in the builder and fixed at construction, the seeded idClassReplace and viewNameClass cannot get out of step with a later change to the id or name. No such change is possible. If a caller wants a different replacement class or display name, they call the matching setter, and that value wins. A null nameClass passes straight through as it does today, as does a null type in the builder, which only makes `isManual()` false.

I leave the savers themselves for a follow-up. They can switch to `manualLesson` one at a time, since the constructor they use now keeps working. Moving them now would touch other files, and this change is about giving them something safer to move to. The import task is probably the best first user of the builder, because its row is the least conventional.

Tests should pin the equivalence first. A record from `manualLesson(7, "1a", "v1", 3, 6)` should match, getter by getter, the record from the fifteen-argument call with "", 7, true, "1a", "manual_lesson", "v1", "", "", 7, true, true, 3, 0, 6, "1a". The test should then check every builder default on `new Builder(7, "1a", "normal_all").build()`. It should also check that overriding idClassReplace or viewNameClass sticks. It should rebuild the store test's row through the builder with `extend(3)` and `color(6)` and compare it against the positional row. Finally, it should check that `isManual()` is true for the factory's record and false for "normal_all".

@@ -2,7 +2,8 @@
  * Carries the fifteen settings of one class from the savers to DatabaseHelper.insertClass: the
  * constructor stores each argument as given and the getters return it, with no setters or checks.
  * Both manual savers fill it the same way, with an empty uid, URL and lastUpdateReplace, type
- * "manual_lesson", idClassReplace equal to classId, both notification flags true and typeExtend 0.
+ * "manual_lesson", idClassReplace equal to classId, both notification flags true and typeExtend 0;
+ * manualLesson builds exactly that row, and Builder names every setting for the other callers.
  */
 package com.zaldaro.dzienszkolnypl.data;
 
@@ -10,6 +11,11 @@
  * One row of db_root_class: a class (timetable), in the column order of SQL_ROOT_CLASS.
  */
 public class LessonGroup {
+
+    /**
+     * The type stored for classes made in the manual creator.
+     */
+    public static final String TYPE_MANUAL_LESSON = "manual_lesson";
 
     private String uid;
     private int classId;
@@ -31,13 +37,14 @@
     private int color;
     /**
      * The savers pass the same name as nameClass; TimetableSaveTask strips '?' only in its JSON
-     * copy, not here.
+     * copy, not here. Builder and manualLesson default it to nameClass.
      */
     private String viewNameClass;
 
     /**
      * Fifteen positional parameters, several sharing a type, so two swapped Strings, ints or
      * booleans still compile; keep the argument order in step with the field order above.
+     * Prefer manualLesson or Builder in new code, where each setting is named.
      */
     public LessonGroup(String uid, int classId, boolean active, String nameClass, String type, String lastUpdateLesson, String urlClassLesson, String lastUpdateReplace, int idClassReplace, boolean notificationLesson, boolean notificationReplace, int extend, int typeExtend, int color, String viewNameClass) {
         this.uid = uid;
@@ -57,6 +64,19 @@
         this.viewNameClass = viewNameClass;
     }
 
+    /**
+     * The row both manual savers build: type TYPE_MANUAL_LESSON, empty uid, URL and
+     * lastUpdateReplace, active, idClassReplace equal to classId, both notification flags true,
+     * typeExtend 0 and viewNameClass equal to nameClass.
+     */
+    public static LessonGroup manualLesson(int classId, String nameClass, String lastUpdateLesson, int extend, int color) {
+        return new Builder(classId, nameClass, TYPE_MANUAL_LESSON)
+                .lastUpdateLesson(lastUpdateLesson)
+                .extend(extend)
+                .color(color)
+                .build();
+    }
+
     public String getUid() {
         return uid;
     }
@@ -77,6 +97,13 @@
         return type;
     }
 
+    /**
+     * True when the class was made in the manual creator.
+     */
+    public boolean isManual() {
+        return TYPE_MANUAL_LESSON.equals(type);
+    }
+
     public String getLastUpdateLesson() {
         return lastUpdateLesson;
     }
@@ -116,4 +143,101 @@
     public String getViewNameClass() {
         return viewNameClass;
     }
+
+    /**
+     * Collects the settings of one class by name. classId, nameClass and type are required; the
+     * rest start as the manual savers fill them (empty uid, URL and lastUpdateReplace, active,
+     * idClassReplace equal to classId, both notification flags true, typeExtend 0, viewNameClass
+     * equal to nameClass), with an empty lastUpdateLesson, extend 1 and color 0.
+     */
+    public static class Builder {
+
+        private final int classId;
+        private final String nameClass;
+        private final String type;
+        private String uid = "";
+        private boolean active = true;
+        private String lastUpdateLesson = "";
+        private String urlClassLesson = "";
+        private String lastUpdateReplace = "";
+        private int idClassReplace;
+        private boolean notificationLesson = true;
+        private boolean notificationReplace = true;
+        private int extend = 1;
+        private int typeExtend = 0;
+        private int color = 0;
+        private String viewNameClass;
+
+        public Builder(int classId, String nameClass, String type) {
+            this.classId = classId;
+            this.nameClass = nameClass;
+            this.type = type;
+            this.idClassReplace = classId;
+            this.viewNameClass = nameClass;
+        }
+
+        public Builder uid(String uid) {
+            this.uid = uid;
+            return this;
+        }
+
+        public Builder active(boolean active) {
+            this.active = active;
+            return this;
+        }
+
+        public Builder lastUpdateLesson(String lastUpdateLesson) {
+            this.lastUpdateLesson = lastUpdateLesson;
+            return this;
+        }
+
+        public Builder urlClassLesson(String urlClassLesson) {
+            this.urlClassLesson = urlClassLesson;
+            return this;
+        }
+
+        public Builder lastUpdateReplace(String lastUpdateReplace) {
+            this.lastUpdateReplace = lastUpdateReplace;
+            return this;
+        }
+
+        public Builder idClassReplace(int idClassReplace) {
+            this.idClassReplace = idClassReplace;
+            return this;
+        }
+
+        public Builder notificationLesson(boolean notificationLesson) {
+            this.notificationLesson = notificationLesson;
+            return this;
+        }
+
+        public Builder notificationReplace(boolean notificationReplace) {
+            this.notificationReplace = notificationReplace;
+            return this;
+        }
+
+        public Builder extend(int extend) {
+            this.extend = extend;
+            return this;
+        }
+
+        public Builder typeExtend(int typeExtend) {
+            this.typeExtend = typeExtend;
+            return this;
+        }
+
+        public Builder color(int color) {
+            this.color = color;
+            return this;
+        }
+
+        public Builder viewNameClass(String viewNameClass) {
+            this.viewNameClass = viewNameClass;
+            return this;
+        }
+
+        public LessonGroup build() {
+            return new LessonGroup(uid, classId, active, nameClass, type, lastUpdateLesson, urlClassLesson, lastUpdateReplace, idClassReplace, notificationLesson, notificationReplace, extend, typeExtend, color, viewNameClass);
+        }
+    }
 }
